Signing in on the start screen loses its place when it is interrupted. If QQ has authorised the user but the cloud account request fails, the only way on is the sign-in button, which sends them through QQ again. Likewise, someone who taps sign-in before consenting must tap it again after agreeing. Sign-in should carry on from the step it reached: agreeing from that button leads straight to QQ, and a failed account request offers a retry of that step alone, a fresh QQ login, or cancelling. Consent asked at launch should still end at the button.

Signing in here has three steps in a row: consent, the QQ authorisation, and the lite account that `Katty.session.liteLogin` asks for. The screen remembers only the first of them, in `applied`. The click handler on `binding.login` reads `if (applied) signIn() else showPolicy()`, so once consent exists, every tap means "start at QQ", whatever has already succeeded.

The clearest loss is between the second and third steps. When QQ answers, `onComplete` hands the openid, access token and uin to `Katty.login` and calls `liteLogin()`. If that request fails, `onError` calls `super.onError(e)` and `loading(false)`, which puts the button back. The QQ answer was fine and has already been passed on, yet nothing on the screen records it, so the next tap opens QQ again for an authorisation that was never the problem. On a poor connection that is the slow part to repeat.

The smaller loss is at the first step. A tap without consent opens the policy dialog, and agreeing runs `Katty.apply()`, sets `applied` and calls `route()`. With a `loginState` of 0, `route()` only calls `loading(false)` and returns. The user asked to sign in, agreed to the terms, and is left looking at the same button. Both gaps have one cause: the screen does not know which step the user was on, so I want to treat them together.

For the account step I add one boolean, `authorized`, meaning that QQ has answered and the lite account is still missing. It becomes true in `onComplete` right after `Katty.login` receives the three values, and false in `onSuccess` just before `route()`. I considered keeping the openid and token in the activity and passing them in again on a retry, but `liteLogin` takes nothing except its callback, so it probably reads what `Katty.login` stored. A second copy would only be something to keep in step. That a failed request leaves those stored values alone is an assumption I still have to check in `Katty`.

What a tap should do while `authorized` is true needs some thought. Quietly repeating the account request would be the shortest route, but it could trap someone whose token has gone stale or who picked the wrong QQ number: every tap would repeat a request that cannot succeed. So I show a small dialog with three answers: retry the account step, log in to QQ again, or cancel. The second is exactly what the button does today, so no existing way forward disappears.

The same dialog opens by itself when the account request fails, after `super.onError(e)` and `loading(false)` have run as they do now. The base handler probably reports the error in its own way, and I leave that alone. If the user cancels the dialog or backs out of it, the button is there underneath, and tapping it brings the choice back.

An automatic retry is the other obvious option, and I decide against it. I cannot tell from a plain `Exception` whether the failure is a dropped connection or a refusal by the server, and repeating the latter without being asked helps nobody. Leaving the decision to the user also keeps each request tied to one tap.

For the consent step, `showPolicy` takes a `signing` parameter that defaults to false, and the click handler passes true. The agree handler gives it to `route`, which has the same parameter with the same default. I put the decision in `route()` and not in the dialog because `route()` already reads `loginState` and is where 0 gets its meaning. States other than 0 take their usual way whatever `signing` says, so an existing account is not sent to QQ. The comment above `route()` describes what 0 does, so it has to mention the new case.

Take a `loginState` of 0 and a user who dismissed the consent dialog at launch, then taps the button and agrees. Today `route()` reads 0, calls `loading(false)` and returns, and a second tap is needed. With the change, `route(true)` reads 0 and calls `signIn()`. At launch `if (applied) route() else showPolicy()` uses the defaults, so agreeing there still ends at `loading(false)` and the button, which is right because nobody has asked to sign in yet.

For the other gap, take a QQ login that completes and an account request that throws, say, an `IOException`. Today the button returns and a tap runs `signIn()` with `applied` true. With the change `authorized` is true at that moment, the dialog opens, and its retry button calls `loading(true)` and `liteLogin()` with no trip to QQ. If the retry succeeds, `authorized` goes back to false and `route()` decides as before; if it fails, the same choice appears again.

Some orders of events need care. If the user chooses to log in to QQ again and then backs out, `onComplete` never runs, so the earlier answer has not been replaced and `authorized` rightly stays true. If the account request succeeds but `loginState` is still 0, the flag is already false and the next tap goes to QQ, as it does today; `route()` is called there without `signing`, so it cannot loop into QQ by itself. A failure may also arrive after the screen has gone, and showing a dialog then would crash, so `showResume` returns early when the activity is finishing or destroyed.

I keep `authorized` in memory only. Writing it to the saved instance state would let a recreated screen claim that QQ has answered when the process, and probably the stored values with it, may be gone. Starting at QQ in that case is the safe default and matches present behaviour. The code that opens this screen does so with a plain intent on the class, so neither the flag nor the new parameters concern it.

For the dialog I use the platform `AlertDialog` and not the policy layout, whose agree and refuse buttons would be misleading here and offer no third answer. A test should pin down that consent from the button with state 0 reaches QQ while consent at launch does not, that a failed account request followed by a retry calls `liteLogin` twice and QQ once, that choosing a fresh login calls QQ again, and that after a success the flag no longer affects the button.

@@ -1,5 +1,6 @@
 package cn.garvibex.nabo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import base.BindingDialog
@@ -31,7 +32,11 @@
     override fun initViews() {
         bindView(ActivityStartBinding.inflate(layoutInflater))
         binding.login.setOnClickListener {
-            if (applied) signIn() else showPolicy()
+            when {
+                !applied -> showPolicy(signing = true)
+                authorized -> showResume()
+                else -> signIn()
+            }
         }
         binding.policy.setOnClickListener { PolicyDialog(self).show() }
         binding.clause.setOnClickListener { ClauseDialog(self).show() }
@@ -46,12 +51,21 @@
 
     private var applied = false
 
+    /**
+     * QQ has answered and Katty has its values, but the lite account is still missing.
+     * Kept in memory only: a recreated screen begins at QQ again.
+     */
+    private var authorized = false
+
     private fun loading(busy: Boolean) {
         binding.loading.setRefreshing(busy)
         binding.login.visibility = if (busy) View.GONE else View.VISIBLE
     }
 
-    private fun showPolicy() {
+    /**
+     * @param signing the user pressed the sign-in button, so consent goes on to QQ
+     */
+    private fun showPolicy(signing: Boolean = false) {
         object : BindingDialog<DialogPolicyBinding>(self) {
             override fun initViews() {
                 bindView(DialogPolicyBinding.inflate(layoutInflater))
@@ -63,7 +77,7 @@
                     dismiss()
                     Katty.apply()
                     applied = true
-                    route()
+                    route(signing)
                 }
                 binding.refuse.setOnClickListener {
                     dismiss()
@@ -74,12 +88,13 @@
     }
 
     /**
-     * 0: stays on the sign-in button; 1: the blog login; 2: the main screen.
+     * 0: stays on the sign-in button, or goes on to QQ when [signing];
+     * 1: the blog login; 2: the main screen.
      */
-    private fun route() {
+    private fun route(signing: Boolean = false) {
         val state = Katty.literacy().loginState
         if (state == 0) {
-            loading(false)
+            if (signing) signIn() else loading(false)
             return
         }
         loading(true)
@@ -95,6 +110,7 @@
             override fun onComplete(response: Any?) {
                 val json = response as JSONObject
                 Katty.login(json.optString("openid"), json.optString("access_token"), json.optString("uin"))
+                authorized = true
                 liteLogin()
             }
 
@@ -114,13 +130,32 @@
             override fun onSuccess(response: Map<String, Any?>) {
                 Katty.login(response)
                 Katty.literacy().touch()
+                authorized = false
                 route()
             }
 
             override fun onError(e: Exception) {
                 super.onError(e)
                 loading(false)
+                showResume()
             }
         }).execute()
     }
+
+    /**
+     * The lite account failed after QQ had answered: try that step alone, or begin at QQ once more.
+     */
+    private fun showResume() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("QQ已授权，但云端账号没有登录成功。可以直接重试，也可以重新登录QQ。")
+            .setPositiveButton("重试") { _, _ ->
+                loading(true)
+                liteLogin()
+            }
+            .setNeutralButton("重新登录QQ") { _, _ -> signIn() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
